When the category request fails, the screen can end up in a dead end. If the server answers with a body that cannot be parsed, the user sees a toast while the loading spinner keeps running and the retry area never appears. Nothing on screen lets them try again. After a network error that follows a retry, the retry area reappears but still says "connecting" instead of its offline hint. Every failed load should leave the screen in the same recoverable state: no spinner, and the retry area visible with its original hint and a working retry button.

The activity has two ways to fail. The handler's `msg.what == 0` branch covers a network error. It toasts, hides `mLoading` and makes `mRetryArea` visible. The other is a response that arrives but cannot be parsed, which `handleJson` detects when `JsonUtils.getTYCategoryList(json, -1)` returns null. In that case the method only shows a toast. Its own comment says the loading view and retry area are left as they are.

Before the request starts, `initDatas` switches the loading view from GONE to VISIBLE. So on a first load the spinner is showing when a bad body comes back. The retry area is probably still hidden from the layout, so the user is left with an endless spinner and no button.

The second problem is the retry text. The retry button's listener sets `mRetryTips` to `R.string.connecting` before it calls `initDatas`. No code ever sets the text back. When that retry ends in another network error, the handler shows the retry area again with "connecting" still in it. That suggests a request is in progress when it has actually failed.

Both failure paths should end in the same state, and I want one place to define it. I'll add a small private helper that hides `mLoading`, puts the original hint back into `mRetryTips` and makes `mRetryArea` visible. The network-error branch and the null-result branch of `handleJson` will both call it. Each keeps its own toast, "网络错误" and "服务器返回数据出错", so the messages the user sees do not change. I am choosing a helper over copying the three visibility lines into `handleJson`. The copy approach is how the two paths drifted apart in the first place, and the text reset would have to be duplicated too.

For the hint, I don't want to guess at a string resource that may not exist. Instead, `initViews` will capture `mRetryTips.getText()` into a new `CharSequence` field right after it finds the view. That records exactly what the layout shows before any retry changes it. Restoring that value is always correct, even if the layout's text is empty. `initViews` runs before `initDatas` in `onCreate`, and the request result comes back later on the main-thread handler. So the field is set before the helper can run.

I considered hiding the retry area whenever `initDatas` starts a request. The retry listener deliberately shows "connecting" in that area while loading, so that behaviour looks intended and I'll leave it. I'm also leaving the no-network branch of `initDatas` alone. It runs from `onCreate` or when the network drops after the retry listener's own check passes, and it already shows the area if it was GONE. The success path in `handleJson` stays the same: it shows the fragment, then hides both the loading view and the retry area. The fragment casts `getActivity()` to this class and uses no member I touch, so that usage keeps compiling.

Two examples show the difference. On a first load, suppose the server returns `abc`, so `getTYCategoryList` yields null. Today the result is a toast, `mLoading` stays VISIBLE and the retry area keeps whatever state the layout gave it, probably GONE. With the helper, the same input gives the toast, `mLoading` GONE, the retry area VISIBLE and the hint text from the layout. Now suppose the user taps retry while connected and the request then fails with `msg.what == 0`. Today the area is visible but reads "connecting". Afterwards it reads the original offline hint.

A test should pin down three things. After a null parse result, the loading view is GONE and the retry area is VISIBLE. After a retry followed by a network error, `mRetryTips` holds the text it had right after `initViews`. A valid response still hides both views and replaces the fragment. The comments in `handleJson` and in the handler's error branch describe the old behaviour, so both need updating to point at the shared failure state.

@@ -35,6 +35,11 @@
 	private LinearLayout.LayoutParams mLayoutParams;
 	private LinearLayout mRetryArea;
 	private TextView mRetryTips;
+	/**
+	 * Text the retry tips view shows from the layout, restored whenever a request fails, because
+	 * the retry button replaces it with the connecting message.
+	 */
+	private CharSequence mOfflineHint;
 	private Button mRetryBtn;
 	private TYCategoryFragment mFragmentApp;
 	private int offset = 0;
@@ -86,6 +91,7 @@
 	private void initViews() {
 		mRetryArea = (LinearLayout) findViewById(R.id.retry_layout);
 		mRetryTips = (TextView) findViewById(R.id.offline_hint);
+		mOfflineHint = mRetryTips.getText();
 		mRetryBtn = (Button) findViewById(R.id.retry_button);
 		mLoading = (FullScreenLoadingView) findViewById(R.id.category_http_loading);
 	}
@@ -108,10 +114,11 @@
 		Log.i("ty_debug", "handleJson json" + json);
 
 		// A null result means the body could not be parsed. In that case a toast is shown and the
-		// loading view and retry area are left as they are.
+		// screen falls back to the retry area, as it does for a network error.
 		datas = JsonUtils.getTYCategoryList(json, -1);
 		if (datas == null) {
 			GlobalUtil.shortToast(this, "服务器返回数据出错");
+			showRetryArea();
 		} else {
 			/* 显示数据界面 */
 			showComponentsView();
@@ -120,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Shared end state of a failed request: hides the loading view and shows the retry area with
+	 * its original hint, so the retry button can call initDatas again.
+	 */
+	private void showRetryArea() {
+		mLoading.setVisibility(View.GONE);
+		mRetryTips.setText(mOfflineHint);
+		mRetryArea.setVisibility(View.VISIBLE);
+	}
+
 	private void initComponents() {
 		mHttpService = HttpService.getInstance(this);
 		// A Handler built with no Looper argument binds to the creating thread's looper, here the
@@ -129,12 +146,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Log.d("ty_debug", "TYCategoryActivity handleMessage msg.what =" + msg.what);
-				// Network failure: hides the spinner and shows the retry area so the button can
-				// call initDatas again.
+				// Network failure: falls back to the retry area with its original hint, so the
+				// button can call initDatas again.
 				if (msg.what == 0) {
 					GlobalUtil.shortToast(TYCategoryActivity.this, "网络错误");
-					mLoading.setVisibility(View.GONE);
-					mRetryArea.setVisibility(View.VISIBLE);
+					showRetryArea();
 				}
 
 				// Only what == 1 with a non-null obj is processed. Any other value is ignored.
